The slot machine config and pay table requests in SlotMachinesDaoImpl each carry their own copy of the same body reading, Gson parsing and parse error handling, and all three requests repeat the same status check. The copies already have to be compared by eye to see that only the model class and the error text differ, and a fix to one can easily miss the other. Each rule should live in one place, so that the request methods show only what is specific to them. Results, failures and error message texts must stay exactly as they are.

The three request methods all follow one pattern. Each maps a response, compares `rsp.code()` with 200, and for any other status calls `ServiceUtils.getErrorBody(rsp)` and throws an `RxSlotMachineRequestFailure` without a cause. `getSlotMachineConfig` and `getPayTable` share a second pattern inside the 200 branch: they read the bytes into a string, parse it with Gson, report any exception through `ServiceUtils.handleError` and throw an `RxSlotMachineRequestFailure` that wraps it.

The two parsing branches differ in only three values: the model class, the name after "Error parsing", and the name after "response to". Everything else is copied, including the order of reporting before wrapping. The explanation that a null body ends up wrapped like a parse error sits only in the config method, although it is equally true of the pay table. That is the practical cost of the copies: knowledge about one is not attached to the other.

I want two private helpers, because there are two separate rules. `requireOk` covers the status check and applies to all three methods. `parseJsonBody` covers reading, parsing and reporting, and applies only to the two JSON methods. One helper for both would not suit `getSlotMachineBundle`, which returns the open stream and must neither read it nor wrap its exceptions. With the check done first, each mapping becomes a straight sequence instead of a nested `if` and `try`.

The obvious signature would take the whole response object. I prefer to pass `rsp.code()` and small lambdas, because the helpers then need no knowledge of the HTTP response type and no new import. The lambda for the error body also keeps `ServiceUtils.getErrorBody(rsp)` at the call site, where the type of `rsp` is already inferred, and it runs only when the status is not 200. Its result is ignored today, and a lambda returning `Unit` keeps it that way.

The lambda for the body matters for correctness as well. If I passed `rsp.body()!!.bytes()` as an ordinary argument, it would be evaluated before the helper's `try` starts. A null body or a read error would then escape as a raw exception, without a call to `handleError` and without the wrapper. With `readBody` called inside the `try`, both cases still reach the same `catch` as a Gson error.

The error text needs care. It is tempting to derive the first name from the second, but the two messages do not follow one rule: the config message has "parseMachineResponse" with "MachineResponse", while the pay table message has "parsePayTableResponse" with "PayTable". Prefixing "parse" works for the first and drops the "Response" suffix from the second. I therefore pass both names explicitly as `source` and `target`, and keep using the existing `Tags` values for the target.

Take a config request answered with status 200 and the truncated body `{"a":`. Under the present lines Gson throws, `handleError` receives "SlotMachinesDaoImpl: Error parsing parseMachineResponse response to MachineResponse", and the Single fails with an `RxSlotMachineRequestFailure` whose cause is the Gson exception. Under the new lines `requireOk` returns without doing anything, `readBody` supplies the same bytes, and the `catch` in `parseJsonBody` builds the same text from its arguments and throws the same wrapper with the same cause. For a pay table request answered with 204, the present `else` branch calls `getErrorBody` and throws the failure with no cause. In the new code `requireOk` receives 204, runs the lambda and throws that same failure, so the body is never parsed.

One less visible case is a 200 response whose body is the JSON literal `null`, for which Gson returns null rather than throwing. At present that null leaves the `try` normally, and RxJava probably rejects it as a null mapper result, without a call to `handleError`. I leave the type parameter of `parseJsonBody` unbounded for this reason. Bounding it to `Any` could make Kotlin insert a null check inside the `try`, which would turn this case into a reported and wrapped parse error.

The bundle method keeps its own handling of a missing body. `rsp.body()!!.byteStream()` stays outside any `try`, so a null body still fails the Single with `NullPointerException`, and the subscriber still has to read and close the stream. The comment saying so remains accurate and stays beside that line. The comments about null bodies and about other statuses move to the helpers, where they now describe every method that uses them.

The constructor and the three public signatures do not change, so the Dagger factory that constructs `SlotMachinesDaoImpl` is unaffected. Tests should pin down, for both JSON methods, a valid body, a malformed body with its exact message, and a null body that arrives wrapped. For all three methods, a status such as 204 or 500 should give a failure without a cause. For the bundle, a null body should still surface as an unwrapped `NullPointerException`.

@@ -29,26 +29,8 @@
 
     override fun getSlotMachineConfig(machineId: Int, cbl: CentralBusinessLocationType): Single<MachineResponse> {
         return slotsAPI.getMachineGet(machineId, cblCode = cbl.value).map { rsp ->
-            if (rsp.code() == 200) {
-                try {
-                    // bytes() reads the whole body into memory. A null body throws
-                    // NullPointerException inside the try, so it ends up wrapped in
-                    // RxSlotMachineRequestFailure like a parse error.
-                    val jsonStr = String(rsp.body()!!.bytes())
-                    gson.fromJson<MachineResponse>(jsonStr, MachineResponse::class.java)
-                }catch (exc: Exception){
-                    val errMsg = "${Tags.tagSlotMachinesDaoImpl}: Error parsing parseMachineResponse response to ${Tags.tagMachineResponse}"
-                    ServiceUtils.handleError(appPref, errMsg, exc)
-                    throw RxSlotMachineRequestFailure(exc)
-                }
-
-            }else{
-                // Any other status, such as 204 or 500, lands here. The return value of
-                // getErrorBody is not used, and the Single fails with an
-                // RxSlotMachineRequestFailure that has no cause.
-                ServiceUtils.getErrorBody(rsp)
-                throw RxSlotMachineRequestFailure()
-            }
+            requireOk(rsp.code()) { ServiceUtils.getErrorBody(rsp) }
+            parseJsonBody("parseMachineResponse", Tags.tagMachineResponse, MachineResponse::class.java) { rsp.body()!!.bytes() }
         }
 
     }
@@ -56,34 +38,41 @@
     override fun getSlotMachineBundle(assetsBundleUrl: String): Single<InputStream> {
         val headers =  HashMap<String, String>()
         return genericWebClient.get(assetsBundleUrl, headers).map { rsp ->
-            if (rsp.code() == 200) {
-                // This is outside any try, so a null body fails the Single with
-                // NullPointerException. The stream is handed over open, and reading and closing it
-                // falls to the subscriber.
-                rsp.body()!!.byteStream()
-            }else{
-                ServiceUtils.getErrorBody(rsp)
-                throw RxSlotMachineRequestFailure()
-            }
+            requireOk(rsp.code()) { ServiceUtils.getErrorBody(rsp) }
+            // This is outside any try, so a null body fails the Single with
+            // NullPointerException. The stream is handed over open, and reading and closing it
+            // falls to the subscriber.
+            rsp.body()!!.byteStream()
         }
     }
 
     override fun getPayTable(machineId: Int, cbl: CentralBusinessLocationType): Single<PayTable> {
         return slotsAPI.getMachinePayTableData(machineId, cblCode = cbl.value).map { rsp ->
-            if (rsp.code() == 200) {
-                try {
-                    val jsonStr = String(rsp.body()!!.bytes())
-                    gson.fromJson<PayTable>(jsonStr, PayTable::class.java)
-                }catch (exc: Exception){
-                    val errMsg = "${Tags.tagSlotMachinesDaoImpl}: Error parsing parsePayTableResponse response to ${Tags.tagPayTable}"
-                    ServiceUtils.handleError(appPref, errMsg, exc)
-                    throw RxSlotMachineRequestFailure(exc)
-                }
+            requireOk(rsp.code()) { ServiceUtils.getErrorBody(rsp) }
+            parseJsonBody("parsePayTableResponse", Tags.tagPayTable, PayTable::class.java) { rsp.body()!!.bytes() }
+        }
+    }
 
-            }else{
-                ServiceUtils.getErrorBody(rsp)
-                throw RxSlotMachineRequestFailure()
-            }
+    /**
+     * Any status other than 200, such as 204 or 500, runs [readErrorBody] and then fails with an
+     * RxSlotMachineRequestFailure that has no cause.
+     */
+    private fun requireOk(statusCode: Int, readErrorBody: () -> Unit) {
+        if (statusCode != 200) {
+            readErrorBody()
+            throw RxSlotMachineRequestFailure()
+        }
+    }
+
+    private fun <T> parseJsonBody(source: String, target: String, type: Class<T>, readBody: () -> ByteArray): T {
+        return try {
+            // The whole body is read into memory. readBody runs inside the try, so a null body
+            // ends up wrapped in RxSlotMachineRequestFailure like a parse error.
+            gson.fromJson<T>(String(readBody()), type)
+        }catch (exc: Exception){
+            val errMsg = "${Tags.tagSlotMachinesDaoImpl}: Error parsing $source response to $target"
+            ServiceUtils.handleError(appPref, errMsg, exc)
+            throw RxSlotMachineRequestFailure(exc)
         }
     }
 
